The cast adapter decides its groups only once, when it is created. If the movie's star or director list arrives later, is replaced with a new list, or is emptied, the screen keeps showing the old groups: a missing group never appears, a replaced list is never seen, and an emptied list leaves a header with no entries. The adapter needs a way to be told that the movie's cast changed and to re-read it. Group and child IDs should stay tied to "stars" or "directors" rather than to position, so expanded groups stay expanded. As a result, a directors-only movie's group ID changes from 0 to 1.

Today the constructor looks at mMovie.mSelectedStars and mMovie.mSelectedDirector once. For each list that is non-null and non-empty it creates a CelebrityGroupHolder, with the title from R.string.starring_group_title or R.string.directors_group_title, and keeps a reference to that very list object in mCelebriries. After that, nothing ever touches mGroups again. The comment on mCelebriries says the holder shares the movie's list, so changes show up. That is true only for changes made inside that same list object.

This covers much less than it sounds. If the movie starts with no stars and a later load assigns a fresh ArrayList to mSelectedStars, the adapter never adds a stars group, because that decision was made in the constructor. If the movie replaces its director list with a new object, the directors group still points at the old one and shows stale names. If a list is cleared in place, the group survives with zero children, so the expandable list draws a header with nothing under it. None of these cases can be fixed from outside the adapter short of creating a new one.

Creating a new adapter is the workaround the current code invites. It throws away the list's expanded and collapsed state and rebinds every row. The cleaner outcome is to let the existing adapter rebuild its groups from the movie on request and then call notifyDataSetChanged().

The group-building logic has to become reusable. I move it out of the constructor into a private method that clears mGroups and then offers the stars list and then the directors list to a small helper. The helper adds a group only when the list is non-null and has at least one entry, the same test the constructor makes now. The constructor calls the rebuild method after it sets up mGroups, so a freshly built adapter ends up with exactly the groups it has today: stars before directors, and a group only for a non-empty list. The argument checks and their InvalidParameterException messages stay where they are, ahead of any state being set.

A public method then runs the rebuild and notifies observers. It has to be called on the UI thread, like any adapter notification. I say so in its comment rather than guard it, because the adapter has no other threading logic. I keep it to one entry point instead of separate "stars changed" and "directors changed" calls. Rebuilding two small holder objects costs nothing, and one call cannot be forgotten for half of the data.

Rebuilding exposes a weakness in the IDs. getGroupId returns groupPosition, and hasStableIds returns true. Once groups can appear and disappear, position stops meaning the same group. Take a movie that loads with no stars and two directors. The directors group sits at position 0 with ID 0. When stars arrive and the groups are rebuilt, stars take position 0 and inherit ID 0, and directors move to position 1 with ID 1. The expandable list probably uses stable IDs to carry expanded state across notifyDataSetChanged, so an expanded directors group would suddenly show up as an expanded stars group. That contradicts what hasStableIds promises.

So each group records which group it is. I add an int to CelebrityGroupHolder and two private constants for the stars ID and the directors ID, with values 0 and 1. getGroupId returns the holder's ID instead of the position. getChildId builds on getGroupId rather than on groupPosition, keeping the existing times-1000 encoding and its limit of fewer than 1000 children per group. For a movie with both groups, nothing changes. Stars are at position 0 with ID 0 and directors at position 1 with ID 1, so getChildId(1, 3) is 1003 before and after.

The visible difference is for a directors-only movie. Today getGroupId(0) is 0 and getChildId(0, 1) is 1. With the new lines getGroupId(0) is 1 and getChildId(0, 1) is 1001, and after stars arrive and the groups are rebuilt, getChildId(1, 1) is still 1001. That continuity is the whole point. As far as I know, the movie detail screen only calls getChild and getGroupCount on this adapter, not the ID methods, so nothing there depends on the old numbers. The task still names the change, since a caller could notice it.

Child IDs stay position-based within their group. If a list is reordered, the IDs follow positions, not people. CelebrityData is not known to me to carry a unique key, and the rows hold no other identity I could use. I update the hasStableIds comment to say exactly this: group IDs name the group whatever its position, and child IDs follow position inside it. The old comment claimed groups are fixed once the constructor runs, which is no longer true, so it has to change.

The mCelebriries comment also needs mending. It should say that in-place changes to the shared list still show up, while a list the movie replaces is picked up only when the groups are rebuilt. The same goes for a list that becomes null or empty. Otherwise the comment keeps suggesting that no refresh is ever needed.

Edge cases deserve care. If both lists are null or empty at rebuild time, mGroups ends up empty and getGroupCount returns 0, the same as a fresh adapter for such a movie. Whatever group count the list has cached is replaced by the notification.

getChildView already re-reads mGroups.get(groupPosition).mCelebriries on every call and checks childPosition against size(), so a rebind after a rebuild sees the new list. An image request still in flight from before the rebuild is checked against boundHolder.mCelebrity, which the next bind updates. That path needs no change.

getChild and getChildrenCount read mGroups directly and follow the rebuilt groups automatically.

A test should pin down several things. A fresh adapter for a movie with both lists reports two groups with IDs 0 and 1. A directors-only movie reports one group with ID 1. After assigning a new non-empty list to mSelectedStars and refreshing, the count is 2, stars are at position 0, and directors keep ID 1 and child IDs in the 1000 range. Clearing a list in place and refreshing drops that group. The constructor's exceptions for a null context or null movie must be unchanged.

@@ -41,10 +41,26 @@
     class CelebrityGroupHolder {
         String mTitle;
         /**
-         * Shares the movie's list object, so changes to that list show up here.
+         * Identifies the group as stars or directors, whatever its position.
+         */
+        int mId;
+        /**
+         * Shares the movie's list object, so in-place changes to that list show up here. A list the
+         * movie replaces, or one that becomes null or empty, is picked up only when the groups are
+         * rebuilt.
          */
         ArrayList<CelebrityData> mCelebriries;
     }
+
+    /**
+     * Group ID of the stars group, independent of its position.
+     */
+    private static final int GROUP_ID_STARS = 0;
+
+    /**
+     * Group ID of the directors group, independent of its position.
+     */
+    private static final int GROUP_ID_DIRECTORS = 1;
 
     private Movie mMovie;
     private LayoutInflater mInflater;
@@ -76,20 +92,36 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroups = new ArrayList<CelebrityGroupHolder>();
 
-        // A group is added only for a non-empty list. Stars always come before directors, so group
-        // 0 is directors when there are no stars.
-        if((mMovie.mSelectedStars != null) && (mMovie.mSelectedStars.size() > 0)) {
-            CelebrityGroupHolder starsGroup = new CelebrityGroupHolder();
-            starsGroup.mTitle = mContext.getString(R.string.starring_group_title);
-            starsGroup.mCelebriries = mMovie.mSelectedStars;
-            mGroups.add(starsGroup);
-        }
-
-        if((mMovie.mSelectedDirector != null) && (mMovie.mSelectedDirector.size() > 0)) {
-            CelebrityGroupHolder directorGroup = new CelebrityGroupHolder();
-            directorGroup.mTitle = mContext.getString(R.string.directors_group_title);
-            directorGroup.mCelebriries = mMovie.mSelectedDirector;
-            mGroups.add(directorGroup);
+        buildGroups();
+    }
+
+    /**
+     * Re-reads the movie's star and director lists and redraws the list. Call this on the UI thread
+     * after the movie's cast lists are replaced, filled or emptied, so groups appear or disappear to
+     * match.
+     */
+    public void refreshCast() {
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups from the movie's current lists. A group is added only for a non-empty
+     * list. Stars always come before directors, so group 0 is directors when there are no stars.
+     */
+    private void buildGroups() {
+        mGroups.clear();
+        addGroup(GROUP_ID_STARS, R.string.starring_group_title, mMovie.mSelectedStars);
+        addGroup(GROUP_ID_DIRECTORS, R.string.directors_group_title, mMovie.mSelectedDirector);
+    }
+
+    private void addGroup(int id, int titleRes, ArrayList<CelebrityData> celebrities) {
+        if((celebrities != null) && (celebrities.size() > 0)) {
+            CelebrityGroupHolder group = new CelebrityGroupHolder();
+            group.mId = id;
+            group.mTitle = mContext.getString(titleRes);
+            group.mCelebriries = celebrities;
+            mGroups.add(group);
         }
     }
 
@@ -165,7 +197,8 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The stars or directors ID, so a group keeps its ID when the other group appears or goes.
+        return mGroups.get(groupPosition).mId;
     }
 
     /**
@@ -179,9 +212,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Encodes group and child into one ID, e.g. group 1, child 3 gives 1003. IDs stay unique
-        // only while a group has fewer than 1000 children.
-        return groupPosition * 1000 + childPosition;
+        // Encodes group ID and child into one ID, e.g. directors child 3 gives 1003 at any group
+        // position. IDs stay unique only while a group has fewer than 1000 children.
+        return getGroupId(groupPosition) * 1000 + childPosition;
     }
 
     /**
@@ -192,8 +225,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Groups are fixed once the constructor runs, so position-based IDs keep pointing at the
-        // same entries while the movie's lists are unchanged.
+        // Group IDs name the stars or directors group whatever its position, so they survive a
+        // rebuild that adds or drops the other group. Child IDs follow position within their group.
         return true;
     }
 
